The playback state holds the local position, the remote position and the duration, but it cannot say how far into the video playback is. Every caller that needs that has to decide itself whether the remote or the local position applies, then scale it against the duration and guard against a zero duration. The seek bar already does part of this by hand. I want the state to report the position for the current mode as a share of the duration, report the time remaining, and set the local position from a share, clamped to a sensible range.

Today the class is a plain holder. The local position lives in an int, mVideoCurrentPos. The remote position and the duration live in longs, mRemoteVideoCurrentPos and mPlayingVideoDuration. The isStreamingUrl flag is the only thing that says which position is currently meaningful. Nothing in the class relates a position to the duration. Every getter returns its field unchanged, and every setter stores whatever it is given.

The program shows the cost of that. The controller view computes a new position as getPlayingVideoDuration() times progress divided by 1000L. It then stores the result with the two-argument setVideoCurrentPos overload. Elsewhere it checks isStreamingUrl() to decide whether to read getRemoteVideoCurrentPos() or the local position. So the rule "remote while streaming, local otherwise" and the 0..1000 scale are known to the program, but they live in the callers and not in the state they describe. Any new consumer, such as a resume prompt or a remaining-time label, would have to repeat that logic. It would also have to remember that the duration starts at zero, and is set to 0L explicitly by the fragment, so a naive division would fail.

The fix is to put three small capabilities next to the data. The first is a single position for the current mode. The second is that position expressed on the same 0..1000 scale the seek bar probably uses, together with the time remaining. The third is the reverse direction: storing a local position from a value on that scale. The scale becomes a public constant, PROGRESS_MAX, set to 1000, so a caller can size a seek bar from it rather than hard-coding the number a second time.

I could instead clamp inside the existing setters, or change the controller view to call something new. I do neither. The existing setters must keep storing exactly what they get, because every current caller relies on that. The two setVideoCurrentPos overloads, getVideoCurrentPos and getRemoteVideoCurrentPos keep their signatures and results. Changing the callers is a separate step, and nothing here forces it. All the new behaviour sits in new methods, so no existing line in the program gets a different result.

For choosing the position, getActiveVideoPos returns mRemoteVideoCurrentPos when isStreamingUrl is true and mVideoCurrentPos otherwise. It widens the int to long, so both cases share one type. That matches the branch the controller view already takes on isStreamingUrl(). I keep it as its own method because both the progress and the remaining-time calculations need it.

getProgress returns 0 whenever mPlayingVideoDuration is zero or negative. That covers the state right after getInstance creates a fresh object, and the state after the fragment resets the duration to 0L. Otherwise it clamps the active position into 0..duration before scaling, so a position that overshoots the duration yields PROGRESS_MAX and not something larger. It then returns pos times PROGRESS_MAX divided by the duration, as an int. Positions are probably milliseconds, so multiplying by 1000 in a long has ample headroom. getRemainingDuration returns the duration minus the active position, floored at 0, so an overshoot never reports negative time.

setVideoCurrentPosFromProgress clamps its argument into 0..PROGRESS_MAX and multiplies the duration by it. It treats a negative duration as zero, then divides by PROGRESS_MAX and stores the result in mVideoCurrentPos. That is the same arithmetic the controller view performs, plus the bounds. It returns the stored value, so a caller that wants to seek the player can use the number directly without reading it back. It only touches the local position, because the remote position is presumably driven by the cast client and not by a seek bar on this device.

Some values make this concrete. Take a duration of 200000 with isStreamingUrl false and a local position of 50000. getActiveVideoPos gives 50000, getProgress gives 50000 times 1000 divided by 200000, which is 250, and getRemainingDuration gives 150000. Switch isStreamingUrl to true with a remote position of 150000, and the same calls give 150000, 750 and 50000. Today none of these numbers can come from the state; each caller has to derive them. With the duration at 0, getProgress returns 0 instead of dividing by zero. getRemainingDuration returns 0 because the difference is floored. setVideoCurrentPosFromProgress with any argument stores 0.

Now the reverse direction. With a duration of 200000, setVideoCurrentPosFromProgress(500) stores 100000. setVideoCurrentPosFromProgress(1200) clamps to 1000 and stores 200000. Run the same inputs through the controller view's inline arithmetic and 500 also gives 100000, but 1200 gives 240000, a position past the end. A progress of -10 clamps to 0, where the inline arithmetic would give -2000.

Two comments need mending, because they would become false. The field comment on mVideoCurrentPos says it is set by either setVideoCurrentPos overload. After this work it can also be set by the progress setter, so the comment has to name that too. The class header lists what the object holds and how its lifetime works. I extend it by one sentence about the position-as-share feature. The existing statements about getInstance, clearInstance and the starting values remain accurate and stay untouched. The new methods read the same fields. After clearInstance, a fresh instance starts with a zero duration and therefore reports progress 0, which is consistent with those statements.

A test should pin down several cases. Progress and remaining time must come from the local position when isStreamingUrl is false and from the remote position when it is true. A zero duration must give progress 0 and remaining 0. A position beyond the duration must give exactly PROGRESS_MAX and remaining 0. For the progress setter, out-of-range inputs must clamp at both ends, and the value it returns must equal what getVideoCurrentPos reads back. The test should also confirm that the plain setters still store out-of-range values unchanged, to prove the old behaviour survives.

@@ -2,7 +2,9 @@
  * Holds the current video playback status in one shared object: flags for streaming and play mode,
  * the local position as an int, the remote position and duration as longs, and a paused-screen
  * flag. getInstance creates the object on first use and clearInstance drops it. The next
- * getInstance then starts again from false and zero values.
+ * getInstance then starts again from false and zero values. It can also report the position that
+ * applies to the current mode as a share of the duration, and set the local position from such a
+ * share.
  */
 package com.syvinor.tamilapp.model;
 
@@ -10,12 +12,17 @@
 
     private static PlaybackState mInstance = null;
     /**
+     * Scale used when a position is expressed as a share of the playing duration, matching the
+     * 0..1000 range the seek bar works with.
+     */
+    public static final int PROGRESS_MAX = 1000;
+    /**
      * bool values
      */
     private boolean isStreamingUrl = false, isStreamingProgress = false, isPlayMode = false;
     /**
-     * Local playback position, set by either setVideoCurrentPos overload. It is kept separate from
-     * the long remote position below.
+     * Local playback position, set by either setVideoCurrentPos overload or by
+     * setVideoCurrentPosFromProgress. It is kept separate from the long remote position below.
      */
     private int mVideoCurrentPos;
     private long mRemoteVideoCurrentPos, mPlayingVideoDuration;
@@ -82,12 +89,39 @@
         this.mRemoteVideoCurrentPos = vcurrentpos;
     }
 
+    /**
+     * Position that applies to the current mode: the remote position while a streaming url is
+     * playing, the local position otherwise.
+     */
+    public long getActiveVideoPos() {
+        return isStreamingUrl ? mRemoteVideoCurrentPos : mVideoCurrentPos;
+    }
+
     public  long getPlayingVideoDuration() {
         return mPlayingVideoDuration;
     }
 
     public void setPlayingVideoDuration(long vduration) {
         this.mPlayingVideoDuration = vduration;
+    }
+
+    /**
+     * Active position as a share of the playing duration on a 0..PROGRESS_MAX scale. Returns 0
+     * while the duration is unknown, and stays within the scale if the position runs past it.
+     */
+    public int getProgress() {
+        if (mPlayingVideoDuration <= 0L) {
+            return 0;
+        }
+        long pos = Math.max(0L, Math.min(getActiveVideoPos(), mPlayingVideoDuration));
+        return (int) ((pos * PROGRESS_MAX) / mPlayingVideoDuration);
+    }
+
+    /**
+     * Time left of the playing duration after the active position, never below 0.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, mPlayingVideoDuration - getActiveVideoPos());
     }
 
     public boolean isScreenPause() {
@@ -102,4 +136,16 @@
     public void setVideoCurrentPos(int mVideoCurrentPos, int mutePackage) {
         this.mVideoCurrentPos = mVideoCurrentPos;
     }
+
+    /**
+     * Sets the local position from a share of the playing duration on a 0..PROGRESS_MAX scale,
+     * the same way the seek bar computes it. Values outside the scale are clamped, and an unknown
+     * duration stores 0. Returns the position that was stored.
+     */
+    public int setVideoCurrentPosFromProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        long newPosition = (Math.max(0L, mPlayingVideoDuration) * clamped) / PROGRESS_MAX;
+        this.mVideoCurrentPos = (int) newPosition;
+        return this.mVideoCurrentPos;
+    }
 }
